The category adapter on the home screen is more complicated than its single row layout needs. Each position reports its own view type, so RecyclerView keeps a separate holder pool for every index and never reuses a row built for one position at another. It also overrides item ids even though stable ids are never switched on. Row filling is spread between the adapter and the holder. The adapter should behave as a plain single-layout list whose rows recycle normally and whose holder fills itself. What callers pass and get back must stay the same.

Today every row of this adapter comes from the same layout, j_item_catager, and has the same two views, ivCatoger and tvCatoger. Even so, getItemViewType returns the position itself. For RecyclerView that means row 0 has type 0, row 1 has type 1, and so on. The recycled view pool is keyed by type, so a holder built for position 3 can only ever be handed back for position 3. Its own comment says as much: holders are pooled separately per position value. In practice every distinct position triggers onCreateViewHolder and a fresh inflation, and the pool fills with holders that are unlikely to be reused.

getItemId also returns the position, but nothing calls setHasStableIds(true), so RecyclerView never asks for these ids. With a position-based id, turning stable ids on later would also be wrong as soon as the list changed. The override adds nothing today, and dropping it restores the default, which is what the adapter effectively has now.

The binding logic sits in onBindViewHolder and reaches into the holder's fields, holder.ivCatoger and holder.tvCatoger. The holder already owns those views through ButterKnife and already handles its own clicks. The natural home for "fill these views for a position" is the holder. I plan to give ViewHolder a small bind(int position) method that sets the image from mImgList and the label from mList. onBindViewHolder then only hands the position over. Because ViewHolder is a non-static inner class, it reads the adapter's fields directly, so no extra parameters are needed.

I considered a different approach: pairing each label with its image in the constructor and storing a list of pairs. It would tighten the data model, but it changes what the constructor does with the List and int[] it receives, and it raises the question of what to do when the two lengths differ. That is a behaviour decision, not a simplification, so I am leaving it out. The comment warning that mImgList needs at least as many entries as mList stays true, so it moves with the lines it describes into bind. The image is still set before the label, so a short image array still fails at the same point with ArrayIndexOutOfBoundsException.

onCreateViewHolder spells out HomeCatogerAdapter.ViewHolder even though it is inside the class, and it packs inflation and construction into one long line. I will use the simple ViewHolder name and inflate into a local itemView first. The signature refers to the same type, so the generic contract with RecyclerView.Adapter<HomeCatogerAdapter.ViewHolder> is unchanged. onClick stays as it is, including passing getAdapterPosition through to the listener. The header comment currently says onBindViewHolder fills each row by position. That will no longer be accurate, so it should say the holder fills itself in bind and that all rows share one view type.

As an example, take a list of eight labels shown in a grid, scrolled so that positions 0 through 7 each appear once. Under the present lines RecyclerView sees eight view types and inflates eight holders. Scrolling a row out and back may reuse its own pooled holder, but never another position's. Under the new lines all eight report the default type 0. A holder detached from position 2 can be rebound to position 6 through bind(6), which sets mImgList[6] and mList.get(6) on its views. For a list of five labels with four images, position 4 still throws when bound, both before and after. Only the place the throw originates moves from onBindViewHolder into bind.

The caller in the home fragment constructs the adapter with Arrays.asList of the labels, the context and the image array, then calls setOnItemClickListener. Neither the constructor nor that method changes, so that code compiles and behaves as before. getItemCount still returns mList.size().

A test should pin down a few things. getItemViewType returns the same value for every position. onBindViewHolder shows the right drawable and label for several positions when a single holder is bound repeatedly, which checks that nothing stale survives a rebind. A click on a bound row still reaches the listener with that row's adapter position.

@@ -1,8 +1,9 @@
 /*
  * Shows category cells in a RecyclerView, each pairing a drawable resource from mImgList with the
  * label at the same index in mList. onCreateViewHolder inflates the item layout. The ViewHolder
- * binds its views with ButterKnife and forwards row taps to the listener given through
- * setOnItemClickListener. onBindViewHolder fills each row by position.
+ * binds its views with ButterKnife, fills them for a position in bind, and forwards row taps to
+ * the listener given through setOnItemClickListener. All rows share one view type, so holders are
+ * recycled across positions.
  */
 package com.velmetix.twapp.jianguan.adapter;
 
@@ -39,6 +40,14 @@
             ButterKnife.bind(this,itemView);
             itemView.setOnClickListener(this);
         }
+
+        void bind(int position) {
+            // The item count comes from mList, so mImgList needs at least as many entries: with 5
+            // labels and 4 images, position 4 throws ArrayIndexOutOfBoundsException.
+            ivCatoger.setImageResource(mImgList[position]);
+            tvCatoger.setText(mList.get(position));
+        }
+
         @Override
         public void onClick(View v) {
             if (mOnItemClickListener != null){
@@ -57,16 +66,15 @@
     }
 
     @Override
-    public HomeCatogerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new HomeCatogerAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.j_item_catager,parent,false));
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.j_item_catager, parent, false);
+        return new ViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(HomeCatogerAdapter.ViewHolder holder, int position) {
-        // The item count comes from mList, so mImgList needs at least as many entries: with 5
-        // labels and 4 images, position 4 throws ArrayIndexOutOfBoundsException.
-        holder.ivCatoger.setImageResource(mImgList[position]);
-        holder.tvCatoger.setText(mList.get(position));
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
@@ -74,18 +82,6 @@
         return mList.size();
     }
 
-    @Override
-    public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position becomes its own view type, so holders are pooled separately per position
-        // value.
-        return position;
-    }
-
     private OnRecyItemClickListener mOnItemClickListener;
     public void setOnItemClickListener(final OnRecyItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
